When a row's swipe menu has several items, whoever handles a tap learns only which row it happened on, not which item was tapped. An "edit" cell and a "delete" cell on the same row look identical to the listener, so a menu with more than one action cannot be handled properly. The strip passed to the listener should tell the index of the tapped item and give the item itself. That answer must not carry over when the strip is given a row position again. Existing listeners, and the rule that taps count only while the layout is open, must keep working unchanged.

The strip is built with one cell per item, in menu order, and every cell gets the strip itself as its click listener. So the strip is the one place that sees which cell was touched. In onClick, though, the view argument is never used: once the listener is non-null and the layout reports open, the call passes only the strip. The existing comment says as much: getPosition on the strip gives the row. Nothing there gives the cell, so the information is dropped at the moment it is available.

With a single-item menu this does no harm, because the row is the whole answer. With two or more items it defeats the purpose of the menu. The receiving side has the same shape: SwipeMenuListAdapter takes the strip in onSwipeItemClick and hands on only its position. It cannot do better until the strip can answer the second question.

Take a strip on row 4 with an edit cell first and a delete cell second. Today a tap on edit calls the listener with the strip, and getPosition returns 4. A tap on delete calls the same listener with the same strip, and getPosition returns 4 again. With the tapped cell remembered, the first tap gives index 0 and the edit item, the second gives index 1 and the delete item, and getPosition is still 4 in both cases.

The obvious alternative is to widen the listener callback with an index argument. That would break every class implementing OnSwipeItemClickListener, the list adapter among them, and it would spread the change over several files. The listener already receives the strip and already asks it for the row, so letting it ask the strip for the cell follows the same pattern. Code that does not care about the cell compiles and behaves as before.

To find the index I use indexOfChild on the strip. Cells are appended in menu order, so a child's index is the item's index. It is also forgiving: onClick is public, and today any view, even null, can be passed because the argument is ignored. indexOfChild returns -1 for a view that is not a child, so such a call still reaches the listener and simply reports that no item was tapped. I make the public NO_ITEM constant -1 so the two line up without a separate check.

For the item itself I want the object the cell was really built from. Looking it up in the menu at tap time would rest on the menu's list staying as it was at construction, and that list probably can be altered by whoever owns the menu. So the strip keeps its own list, filled right next to addView, and the list and the children grow together. It holds references rather than copies, so a listener can compare the result by identity with the item it put in the menu. This assumes nobody inserts extra children into the strip from outside; I have to check that, though it would be an odd thing to do.

The recording goes inside the existing condition, just before the listener is called. The order of the two tests stays as it is, so without a listener the layout is still not consulted. A tap that is ignored because the layout is closed records nothing and leaves the previous answer alone. I prefer that to clearing on every touch, since the getters then have one simple meaning: the last tap that was delivered for this row.

The other hazard is reuse. SwipeMenuLayout pushes a position into the strip, and list rows are normally recycled, so a strip tapped on row 4 may later serve row 9. Keeping the old index would make row 9 claim a tap it never had. Clearing it in setPosition fixes that at the point where the row changes hands. I clear even when the new position equals the old one, because after a deletion the same position can stand for different data.

I also consider clearing the index as soon as the listener returns. That would be stricter, but it would surprise a listener that opens a confirmation and reads the strip when the user answers. Keeping the value until the next setPosition serves that case as long as the row is not bound again in between. A listener that alters the list first should read the item beforehand, and the getter's documentation should say so.

Blank cells, with neither icon nor title, deserve a mention because they still take clicks. They are children like any other and get an entry in the item list, so a tap on one reports its proper index and item. The recording sits before the icon and title handling, so the contents of a cell cannot shift the numbering.

A test should use a menu of at least two items with a listener and an open layout, tap each cell, and check index, item identity and position inside the callback. It should also check that a fresh strip answers NO_ITEM and null, that a tap while the layout is closed neither calls the listener nor alters the recorded index, and that setPosition resets the answer, including with an unchanged position. Passing a foreign view to onClick should still call the listener, with NO_ITEM reported.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of swipe menu buttons, with one centered vertical cell per
  * SwipeMenuItem, in menu order. Each cell shows the item's optional icon and title over the item's
  * background. SwipeMenuLayout registers itself through setLayout and pushes the row position in
- * through setPosition. A tap on any cell reaches the listener only while that layout reports open.
+ * through setPosition. A tap on any cell reaches the listener only while that layout reports open,
+ * and the strip then tells which of its items was tapped, until setPosition is called again.
  */
 package com.dordavia.view;
 
@@ -13,10 +14,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SwipeMenuItemView extends LinearLayout implements View.OnClickListener
 {
+    /**
+     * The clicked index while no tap has been delivered for the current row.
+     */
+    public static final int NO_ITEM = -1;
+
+    // The items the cells were built from, in the order of the cells.
+    private final List<SwipeMenuItem> cellItems = new ArrayList<SwipeMenuItem>();
+    private int clickedIndex = NO_ITEM;
     private OnSwipeItemClickListener onItemClickListener;
     private SwipeMenu menu;
     private int position;
@@ -43,6 +53,8 @@
             layout.setBackgroundDrawable(item.background);
             layout.setOnClickListener(this);
             addView(layout);
+            // Added together with the cell, so the index of a cell also finds its item.
+            cellItems.add(item);
             // An item with no icon and an empty title gives a blank cell that still takes clicks.
             if (item.icon != null)
             {
@@ -62,6 +74,32 @@
         }
     }
 
+    /**
+     * Tells which cell was tapped last on the current row. Only taps that reached the listener
+     * count, so a tap on a closed layout does not change the result.
+     *
+     * @return the index of the tapped item in menu order, or NO_ITEM if there is none
+     */
+    public final int getClickedIndex()
+    {
+        return clickedIndex;
+    }
+
+    /**
+     * Gives the item behind getClickedIndex, as the very object the cell was built from. A
+     * listener that changes the list should read it first, since setPosition clears it.
+     *
+     * @return the tapped item, or null if getClickedIndex is NO_ITEM
+     */
+    public final SwipeMenuItem getClickedItem()
+    {
+        if (clickedIndex == NO_ITEM)
+        {
+            return null;
+        }
+        return cellItems.get(clickedIndex);
+    }
+
 	public final OnSwipeItemClickListener getOnSwipeItemClickListener()
 	{
 		return onItemClickListener;
@@ -74,9 +112,14 @@
 
     public final void onClick(View view)
     {
-    	// The listener receives this whole strip, and getPosition on it gives the row.
+    	// The listener receives this whole strip. On it getPosition gives the row, and
+    	// getClickedIndex and getClickedItem give the cell.
     	if (onItemClickListener != null && swipeLayout.isOpen())
+    	{
+    		// For a view that is not a cell of this strip the result is -1, which is NO_ITEM.
+    		clickedIndex = indexOfChild(view);
     		onItemClickListener.onSwipeItemClick(this);
+    	}
     }
     
     public final void setLayout(SwipeMenuLayout layout)
@@ -91,9 +134,12 @@
     
     /**
      * SwipeMenuLayout.setPosition calls this, so the strip and its row share one position.
+     * The tapped item is forgotten, even if the position is the same as before, because the
+     * strip may now serve a row with other data.
      */
     public final void setPosition(int position)
     {
         this.position = position;
+        clickedIndex = NO_ITEM;
     }
 }
